When the sensor service's process dies, the client keeps handing out the sensor it opened earlier, because that sensor's service id is still not 0. The method's own comment promises null when the service is gone, and the caller gets a sensor with nothing behind it. Make the client notice the service's death: it should forget the sensors it holds, and asking for one should then return null. A caller should also be able to register to be told, by device id, which open sensors were lost. Behaviour with a living service stays as it is.

The client holds one sensor per device id and decides whether to reuse it in getGlassSensor. The first thing that method does is look in the map, and if the entry there has a service id other than 0 it is returned at once. Only when that fails does the method ask whether the service is null or its binder is dead. So the liveness check protects the opening of a new sensor, but not the reuse of an old one.

That order contradicts the comment directly above it, which says the result is null when the service is gone. Take a device with id 7 whose sensor was opened with service id 3. While the service runs, every call returns that sensor, which is right. If the service's process then dies, the map still has 7 and the sensor most likely still says 3, since nothing in this class tells it otherwise. The present lines return it, and the caller holds an object whose calls can reach nobody. With the liveness check first, the same call returns null.

Swapping the two checks cures the return value but not the whole need. A caller that fetched its sensor once and kept it never calls getGlassSensor again, so it learns nothing. Today the constructor only turns the binder into the service interface; nobody watches that binder. Android offers exactly this signal through linkToDeath, and the client is the natural place for it, because it owns both the binder and the map of what was opened over it. I could let callers poll the binder instead, but they have no access to it, and polling would put the same chore in every screen.

So the constructor links a death recipient once it has a service. If the binder is already dead at that point, linkToDeath throws RemoteException, which I log the way this class logs its other remote failures; construction still succeeds, as it does now, and the liveness check makes later gets return null. A null binder gives a null service, so the link has to be skipped in that case rather than turn a tolerated input into an exception.

On death, the client copies the map, clears it and sets the service to null, all under the same lock the other methods use. I don't call release on the dropped sensors: the service that would do the releasing is gone, so the call would probably only produce another remote error. Setting the service to null is safe because a dead binder never comes back to life, and getGlassSensor already treats a null service as no service.

The listener is a small nested interface with one method taking a device id, plus a setter where null removes it. It is told once per lost device, and only for entries whose service id isn't 0. With the map holding device 7 at service id 3 and device 9 at service id 0, only 7 is reported, since 9 has no open sensor to lose. The calls happen after the lock is left, so a listener that waits on another thread using this client can't deadlock it. They arrive on a binder thread for a remote service, and the interface's comment has to say so, because a screen would need to move to its own thread before touching views.

releaseAll needs one matching step. After the service has released everything the client sets it to null, and a recipient still linked at that point would serve no purpose. I unlink it right after the remote call succeeds. This sits inside the branch where the binder was alive, so the link made in the constructor exists; and if the process dies in between, unlinkToDeath just returns false. If the remote call throws, the service is kept as today, and so is the link.

Some order questions remain. If releaseAll runs after the death but before the notice arrives, the map is already empty and the listener hears nothing, which suits a caller that has just given everything up. A listener set after the death isn't told about the past; it finds out from the null that getGlassSensor returns. A listener that asks for the sensor again from inside its callback also gets null, because the state is cleared before it is called.

Code that fetches this client from the platform and calls getGlassSensor with a device keeps compiling, and while the binder lives it gets the same sensor by the same rule. Tests should pin that down: two gets with a living binder give the same object. Then, with a binder that can be made to die, a get after death returns null even before the notice is delivered, the notice reports device 7 and not 9, and a death after a successful releaseAll reports nothing.

@@ -14,27 +14,55 @@
 /**
  * The platform's sensor client (client type 5, assets/bean.properities), made by ClientFactory over
  * the sensor service's binder: the sensors of each pair of glasses, opened once while their
- * service id isn't 0.
+ * service id isn't 0, and dropped when the service dies.
  */
 public class SensorClient implements IBaseClient {
     private static final String TAG = SensorClient.class.getSimpleName();
     private ISensorServiceAIDL service;
     private final SparseArray<IDeviceAbility> sensors = new SparseArray<>();
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            dropSensors();
+        }
+    };
+    private SensorLostListener lostListener;
+
+    /**
+     * Told of each device whose open sensor was lost with the service, on a binder thread.
+     */
+    public interface SensorLostListener {
+        void onSensorLost(int deviceId);
+    }
 
     public SensorClient(IBinder binder) {
         service = ISensorServiceAIDL.Stub.asInterface(binder);
+        if (service != null) {
+            try {
+                service.asBinder().linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                Logger2.errorWithThrowable(TAG, "linkToDeath:", e);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told when the service dies; null for nobody.
+     */
+    public synchronized void setSensorLostListener(SensorLostListener listener) {
+        lostListener = listener;
     }
 
     /**
      * The device's sensors; null when the service is gone or has no sensor for it.
      */
     public synchronized IGlassSensor getGlassSensor(IGlassDevice device) {
+        if (service == null || !service.asBinder().isBinderAlive()) {
+            return null;
+        }
         IDeviceAbility sensor = sensors.get(device.getDeviceId());
         if (sensor != null && sensor.getServiceId() != 0) {
             return (IGlassSensor) sensor;
-        }
-        if (service == null || !service.asBinder().isBinderAlive()) {
-            return null;
         }
         try {
             int serviceId = service.open(device.getUsbDevice());
@@ -71,6 +99,7 @@
         if (service != null && service.asBinder().isBinderAlive()) {
             try {
                 service.releaseAll();
+                service.asBinder().unlinkToDeath(deathRecipient, 0);
                 service = null;
             } catch (RemoteException e) {
                 Logger2.errorWithThrowable(TAG, "release:", e);
@@ -78,4 +107,23 @@
         }
         sensors.clear();
     }
+
+    /**
+     * The service has died, and its sensors with it; the listener is told outside the lock.
+     */
+    private void dropSensors() {
+        SparseArray<IDeviceAbility> lost;
+        SensorLostListener listener;
+        synchronized (this) {
+            lost = sensors.clone();
+            listener = lostListener;
+            sensors.clear();
+            service = null;
+        }
+        for (int i = 0; listener != null && i < lost.size(); i++) {
+            if (lost.valueAt(i).getServiceId() != 0) {
+                listener.onSensorLost(lost.keyAt(i));
+            }
+        }
+    }
 }
